Reading converted values from one ResultMap on several threads is unsafe today. Both `get` methods write the exchange rate lookup key into arrays held by the map itself, so one call can overwrite another's key and return an amount at the wrong rate, with no error. Each converting read should work only on data of its own, whether the cell is int or short indexed. Values, early returns and the serialized form must stay as they are. The two reads should also share their conversion rules, and the comment describing the key layout should match what is really built.

The two `get` methods do the same job for int and short cells. Each finds the ChunkResult covering the cell, reads the amount, decides whether a conversion applies and, if it does, multiplies by a rate from `xrates.lookup`. To ask for that rate they fill a key: the rate type in slot 0, the target currency in slot 1, the leading cell indexes from slot 2, and the source currency in `lookupCrncIdx`.

The trouble is where the key lives. `work1i`, `work1s`, `work2` and `work3` are fields, so every caller of one map writes into the same arrays. The present code even says so in a comment above the key assembly. Nothing guards the stretch between the first slot being written and the lookup consuming the key, so a second reader can change it in between.

An example makes the damage concrete. Take `crncIdx` 3, a key array of seven slots, source currency 5 and rate type 1. Reader A asks for cell {4, 1, 0, 2, 7}, whose stored amount is 100, and builds {1, 2, 4, 1, 0, 5, 0}. Before A reaches the lookup, reader B asks for {4, 1, 0, 3, 7} and puts 3 into slot 1. If the rate from 5 to 2 is 0.5 and the rate from 5 to 3 is 0.25, A gets 25 where 50 is right. No exception is raised, and the figure looks plausible.

With a private key per call, A's array stays {1, 2, 4, 1, 0, 5, 0} whatever B does, and A gets 50. B builds {1, 3, 4, 1, 0, 5, 0} in its own array and gets 25 for the same stored amount. The contents of each key are exactly what a lone caller produces today, so single-threaded results do not move.

The int and short reads also get in each other's way. They have separate key arrays, but both hand `work2` and `work3` to the lookup. Giving only the first array to each call would leave that half of the problem in place, so all three arrays have to be private to the call. I take the second and third to be scratch space for the lookup, which is probably right given that nothing here fills or reads them, and fresh copies are safe under that reading.

A lock around the key assembly and lookup would also be correct, and smaller. It would make every converting read on a map queue behind every other, which defeats the point of reading in parallel. A thread-local set of arrays avoids both the queue and the allocation, but this class is Serializable and a ThreadLocal is not, so it would need special handling on deserialization. Three short arrays per converted read is a modest price, and reads that need no conversion pay nothing.

The serialized form decides one more detail. The simplest cleanup would drop the array fields and keep only a length. Those fields are not transient, so removing them changes what is written and also the version id the runtime derives by default. I keep the fields with their present types and names, treat them as patterns that are never written to, and clone them for each lookup. The new methods are all private, and private methods do not enter the derived id either.

Cloning is also right for a map that was serialized after it had already been used. Its arrays may carry leftovers from an earlier lookup, but slots 0 to `lookupCrncIdx` are all overwritten before the key is used. Anything beyond that position is never written by the key assembly, now or afterwards, so it keeps its value from construction provided the lookup itself does not alter its key. That is worth a glance in XRateCube.

The decision about whether to convert is written out twice today, once per index type, and the two copies must agree. Since both bodies have to change anyway, I move the shared rules into two small checks. One asks whether the result has a usable source currency: `crnc` is not negative and, as a short, is not `crncNone`. The other asks whether the requested currency is a real one and differs from the source. The short cast stays, so comparisons behave as before.

Order matters more than it first appears. At present a result with a negative `crnc` returns before `cell[crncIdx]` or `cell[acctIdx]` is read. A cube without a currency dimension might well carry an index that cannot be used to address the cell, so fetching those entries early and passing them to one combined check could throw where today a plain value comes back. I keep them lazy: the currency entry is read only after the source check passes, and the account entry only once the currencies are known to differ.

The remaining early exits carry over one by one. A zero amount returns as it is, including negative zero. NaN is not equal to zero, so it still goes on to the conversion. An amount of 100 with source 2 and target 2 returns 100 without a lookup, as does any cell whose rate type is `xtypeNone`. Reads of that sort never touch `xrates`, which matters because CubeFormulasInfo constructs a ResultMap with null for the rates. A conversion that really needs a rate still fails on such a map, as it does now.

The comment on the key layout also needs correcting. It says the source currency goes into the slot just after the copied indexes, and then places it at slot 5 for `crncIdx` 3. Four indexes copied from slot 2 occupy slots 2 to 5, so the source in fact replaces the last of them, the cell's own currency. That is sensible, because the target is already in slot 1. The arithmetic for `copyLen` and `lookupCrncIdx` is sound and stays; only the description is wrong, and it would mislead anyone reading the key assembly.

I want the class comment to promise only what this class can deliver. Converting reads stop sharing arrays here, but adding, removing or setting values during reads is a separate matter that callers still have to coordinate. Whether `map.get` and `xrates.lookup` keep hidden state of their own still has to be checked before anyone leans on parallel reads across a whole query.

A test should run two readers on one map with different target currencies and compare every answer with the single-threaded one, mixing int and short cells so the scratch arrays are exercised too. Because races are shy, a deterministic companion is worth having: a rate source that performs a second read from inside its lookup, then checks that its own key is still intact. Beyond that, the tests should pin each early return, agreement between the two index types, and a serialization round trip followed by a converted read.

@@ -9,6 +9,10 @@
 /**
  * Maps chunks to their results; lookups convert between currencies
  * where the result records a source currency.
+ * <p>
+ * Every converting lookup builds its exchange rate key in arrays of its own, so lookups made
+ * side by side do not disturb each other's keys. Adding, removing or setting values while other
+ * threads read is not covered by this and has to be coordinated by the callers.
  */
 public final class ResultMap implements Serializable {
       
@@ -16,6 +20,8 @@
    private final byte acctIdx, crncIdx; 
    private final short crncNone, xtypeNone;
    private final byte[] xtypes;
+   // Patterns for the arrays of a rate lookup. They are only ever cloned, never written to or
+   // handed out. They are part of the serialized form of the map.
    private final short[] work1s; 
    private final int[] work1i, work2, work3;
    private final XRateCube xrates;
@@ -40,8 +46,9 @@
       xtypes = qcube.getAccountXRateTypes();
       crncAllMbrs = qcube.getCurrencyAllMembersSet();
       // Copying crncIdx + 1 indexes takes every dimension up to and including currency. The source
-      // currency then goes into the slot just after them. For example, with crncIdx 3 the layout
-      // is xtype, target, four cell indexes, then the source at slot 5.
+      // currency then replaces the last index copied, which is the cell's own currency. For
+      // example, with crncIdx 3 the layout is xtype, target, three cell indexes, then the source
+      // at slot 5.
       copyLen = (byte) (crncIdx + 1);
       lookupCrncIdx = (byte) (crncIdx + 2);
    }
@@ -148,22 +155,12 @@
    public double get(int[] cell) {
       ChunkResult result = (ChunkResult) map.get(cell);
       assert(result != null): "Invalid crossing: " + Utils.toString(cell);
-      if (result.crnc < 0) {
-         return result.get(cell);
-      }
       double d = result.get(cell);
-      if (d == 0) {
+      if (d == 0 || !hasSourceCurrency(result)) {
          return d;
       }
       short srcCrnc = (short) result.crnc;
-      if (srcCrnc == crncNone) {
-         return d;
-      }
-      int tgtCrnc = cell[crncIdx];
-      if (tgtCrnc == crncNone) {
-         return d;
-      }
-      if (srcCrnc == tgtCrnc) {
+      if (!isForeign(srcCrnc, cell[crncIdx])) {
          return d;
       }
       // The account index of the cell selects its exchange rate type.
@@ -171,14 +168,7 @@
       if (xtype == xtypeNone) {
          return d;
       }
-
-      // work1i, work2 and work3 are shared fields, so concurrent calls on one ResultMap overwrite
-      // each other's lookup keys.
-      work1i[0] = xtype; //xtype
-      work1i[1] = tgtCrnc; //tgtCrnc
-      System.arraycopy(cell, 0, work1i, 2, copyLen); //tgt idxs
-      work1i[lookupCrncIdx] = srcCrnc; //src idxs
-      return d * xrates.lookup(work1i, work2, work3);
+      return d * lookupRate(cell, srcCrnc, xtype);
    }
    
    /** Returns the value at the given crossing, i.e. the value of an
@@ -188,34 +178,20 @@
    public double get(short[] cell) {
       ChunkResult result = (ChunkResult) map.get(cell);
       assert(result != null): "Invalid crossing: " + Utils.toString(cell);
-      if (result.crnc < 0) {
-         return result.get(cell);
-      }
       double d = result.get(cell);
-      if (d == 0) {
+      if (d == 0 || !hasSourceCurrency(result)) {
          return d;
       }
       short srcCrnc = (short) result.crnc;
-      if (srcCrnc == crncNone) {
-         return d;
-      }
-      short tgtCrnc = (short) cell[crncIdx];
-      if (tgtCrnc == crncNone) {
-         return d;
-      }
-      if (srcCrnc == tgtCrnc) {
-         return d;
-      }
+      if (!isForeign(srcCrnc, cell[crncIdx])) {
+         return d;
+      }
+      // The account index of the cell selects its exchange rate type.
       short xtype = (short) xtypes[cell[acctIdx]];
       if (xtype == xtypeNone) {
          return d;
       }
-
-      work1s[0] = xtype; //xtype
-      work1s[1] = tgtCrnc; //tgtCrnc
-      System.arraycopy(cell, 0, work1s, 2, copyLen); //tgt idxs
-      work1s[lookupCrncIdx] = srcCrnc; //src idxs
-      return d * xrates.lookup(work1s, work2, work3);
+      return d * lookupRate(cell, srcCrnc, xtype);
    }   
    
    /**
@@ -234,6 +210,42 @@
       return (entry == null) ? null : (ChunkResult) entry;
    }
       
+   /**
+    * Whether the result records a currency that its values can be converted from.
+    * A negative crnc means that no source currency was recorded.
+    */
+   private boolean hasSourceCurrency(ChunkResult result) {
+      return result.crnc >= 0 && (short) result.crnc != crncNone;
+   }
+
+   /** Whether the target is a real currency other than the source. */
+   private boolean isForeign(short srcCrnc, int tgtCrnc) {
+      return tgtCrnc != crncNone && tgtCrnc != srcCrnc;
+   }
+
+   /**
+    * Returns the rate from the source currency to the currency of the cell.
+    * The key and the scratch arrays belong to this call alone.
+    */
+   private double lookupRate(int[] cell, short srcCrnc, short xtype) {
+      int[] key = (int[]) work1i.clone();
+      key[0] = xtype; //xtype
+      key[1] = cell[crncIdx]; //tgtCrnc
+      System.arraycopy(cell, 0, key, 2, copyLen); //tgt idxs
+      key[lookupCrncIdx] = srcCrnc; //src idxs
+      return xrates.lookup(key, (int[]) work2.clone(), (int[]) work3.clone());
+   }
+
+   /** Same as the int version, for cells with short indexes. */
+   private double lookupRate(short[] cell, short srcCrnc, short xtype) {
+      short[] key = (short[]) work1s.clone();
+      key[0] = xtype; //xtype
+      key[1] = cell[crncIdx]; //tgtCrnc
+      System.arraycopy(cell, 0, key, 2, copyLen); //tgt idxs
+      key[lookupCrncIdx] = srcCrnc; //src idxs
+      return xrates.lookup(key, (int[]) work2.clone(), (int[]) work3.clone());
+   }
+
    public String toString() {
       return map.toString();
    }
